The image viewer dialog offers a delete button, but it can only report the index of the page on screen. When the caller deletes that image, the dialog keeps showing it. The remaining buttons keep reporting indexes that no longer match the caller's list. Callers need a way to take one image out of an open dialog after handling a delete. The dialog should stay on a sensible neighbouring page and close once the last image is gone. A view recreated later should also not bring the deleted image back.

The dialog copies the parcelable list from its arguments into `list` in onCreateView and hands it to a pager through an `ItemAdapter`. The `position` field starts at the "position" argument and follows `onPageSelected`. Each button calls the static listener with that field. `onDel` is the interesting one. The caller learns which image the user wants gone, but nothing lets it shrink the dialog's own `list`. The pager and adapter are both locals of onCreateView, so not even code inside the class can refresh them afterwards. The deleted picture stays on screen, and every later index the dialog reports from the deleted page onward is off by one relative to the caller's data.

I want a public method on the dialog that removes one entry by index. A caller can then do the natural thing from `onDel`: drop the image from its own data and call the method with the same index. To make that possible I keep the `PhotoViewPager` and the `ItemAdapter` in fields instead of locals. The pager lookup becomes an assignment to the field. The adapter is created once, stored, and passed to `setAdapter`.

Refreshing is cheap, because `getItemPosition` already returns `POSITION_NONE`. A plain `notifyDataSetChanged` therefore makes the pager drop every page and rebuild it from the shortened `list`. I considered going further: letting the dialog delete on its own click, or adding a callback to the listener interface. Deleting on click would take the decision away from the caller, which may want to confirm first or may fail on its side. Adding a method to `OnBtnClickListener` would break every existing implementation. A separate method the caller invokes keeps the interface and all present behaviour unchanged.

The index bookkeeping needs care. If the removed index is before the current page, the page on screen moves down by one, so `position` must be decremented. If the removed index is the current page and it was the last one, `position` equals the new size, and the page to its left becomes current. In every other case `position` already names the correct image, such as the one that slid into the removed slot. So the rule is to decrement when `position > index` or `position == list.size()` after removal. I then call `pager.setCurrentItem(position)` explicitly rather than relying on `onPageSelected`. When the index stays the same no selection event fires, and the field is already correct anyway.

Two examples with five images. The user views page 2 and presses delete; the caller calls removeImage(2). Today the picture stays, and pressing delete again still reports 2, though it points at a different image in the caller's data. With the new method, `list` has four entries, `position` stays 2, and the pager shows the former fourth image. In the second example the user is on page 4 and removes 4. `position` becomes 4 == size, so it drops to 3 and the pager shows the new last page.

Edge cases. An index outside `0..size-1` is ignored so a stale call cannot crash. When the list becomes empty, the dialog dismisses itself with `dismissAllowingStateLoss`, since nothing is left to show and the call may come from a callback at an awkward moment. If the method runs before the view exists, `pager` and `adapter` are still null. The bounds check then returns at once, because `list` stays empty until onCreateView fills it, so nothing is removed. The recreation problem matters too: onCreateView re-reads "images" and "position" from the arguments. So after each removal I put a fresh copy of `list` and the new `position` back into the same Bundle. Writing into the existing Bundle is allowed after the fragment is added; calling `setArguments` again is not once its state has been saved.

Nothing else changes for current callers. `newInstance`, the interface, the tap behaviour and the zoom logic stay as they are. One detail: the last-page check in `instantiateItem` compares against `list.size() - 1`. After a removal it naturally refers to the new last page, which is what a rebuilt pager should use. I also extend the comment on `onDel` so implementers know removal is available.

A test should open the dialog with five images and remove an index before, at, and after the current page. It should check `position` (via the index reported by the next button press) and the pager's current item each time. It should also remove the last remaining image and verify the dialog dismisses. Finally, it should recreate the view after a removal and confirm the deleted image does not return.

@@ -64,6 +64,12 @@
 
 
     private List<Images> list = new ArrayList<>();
+
+    /**
+     * Kept as fields so removeImage can refresh the pages after the view has been created.
+     */
+    private PhotoViewPager pager;
+    private ItemAdapter adapter;
 
     /**
      * Stores needFullScreen and btnClickListener statically, and the images plus starting index in
@@ -119,7 +125,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.msg_dialog_dishimages2, container, false);
-        PhotoViewPager pager = (PhotoViewPager) view.findViewById(R.id.pager);
+        pager = (PhotoViewPager) view.findViewById(R.id.pager);
         // Keeps up to five pages on each side of the current one attached, so their images are not
         // reloaded while swiping nearby.
         pager.setOffscreenPageLimit(5);// 缓存5页
@@ -168,7 +174,8 @@
         // second time.
         list.clear();
         list.addAll(imgs);
-        pager.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        pager.setAdapter(adapter);
         // 恢复上次浏览的位置
         this.position = getArguments().getInt("position");
         // 设置当前点击位置
@@ -194,6 +201,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the image at index from the dialog, for example after the caller has handled onDel.
+     * position moves to the page that takes its place, or to the new last page; the dialog is
+     * dismissed once no image is left. The arguments are updated so a recreated view matches.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        Bundle arguments = getArguments();
+        if (list.isEmpty()) {
+            arguments.putParcelableArrayList("images", new ArrayList<Images>());
+            arguments.putInt("position", 0);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (position > index || position == list.size()) {
+            position--;
+        }
+        arguments.putParcelableArrayList("images", new ArrayList<Images>(list));
+        arguments.putInt("position", position);
+        if (pager != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -298,6 +333,7 @@
     public interface OnBtnClickListener {
         void onCancel(int position);
 
+        // To take the image out of the open dialog as well, call removeImage with the same index.
         void onDel(int position);
 
         void onCut(int position);
